Each error, Yes/No confirmation and information message box is put together by hand several times over in this helper class: message, title, buttons and icon are set again in every method that offers one. A change to how one kind of box looks has to be repeated in several methods, and a missed one leaves boxes that should match looking different. The make-up of each kind should be stated once. Callers must notice nothing: same signatures, texts, buttons, icons, widths and shown or unshown state, including the confirmation box that deliberately carries no icon.

The methods I am looking at all do the same small job. They create a MessageBox, give it a message, a title, a set of buttons and an icon, then optionally set widths, add a callback and show it. The first four settings decide what kind of box the user sees. They are written out in full in every one of these methods, so nothing in the code says that two error boxes, or two confirmation boxes, are meant to be the same.

The confirmation kind is the clearest case. The pair Dialog.YESNO and MessageBox.QUESTION stands in the two-argument showConfirmDialog, in the one that takes a min and a max width, in the two-argument getConfirmDialog and in the getConfirmDialog that takes a listener. If a maintainer wants another icon for confirmations, four method bodies have to change together. The compiler will not complain if only three do, and the result is a screen-by-screen inconsistency that is easy to miss.

Information boxes have the same problem on a smaller scale: showInfoDialog and getInfoDialog each pair Dialog.OK with MessageBox.INFO. For errors, the one-argument showErrorDialog spells out Dialog.OK, MessageBox.ERROR and a width of 600 on both sides. The two-argument showErrorDialog already gets its box from getErrorMessageBox and sets the same two widths, so the 600 is repeated as well. That two-argument method is really the pattern I want everywhere: take an unshown box of the right kind, then add only what this variant needs.

So I let the three unshown factories, getErrorMessageBox, getConfirmDialog with two arguments and getInfoDialog, each own one kind. Every showing method of that kind starts from its factory. The factories differ from each other only in the buttons and the icon, so they in turn share one private method, createMessageBox, which takes title, message, buttons and icon and applies the four setters. Each factory then shrinks to a single statement that names its buttons and its icon, which is exactly the information a reader looks for there.

I could stop at the factories and leave their bodies as they are. That would already cure the drift within one kind, but the same four setter calls would still stand three times. The opposite extreme would be one method that also takes widths, a listener and a flag for showing. I do not want that, because most calls would then pass placeholder values, and the order of operations, which matters here, would disappear behind a flag. Four arguments that every one of these boxes needs is the right cut.

The order that matters is relative to show(). In the listener variant of getConfirmDialog the callback is registered before the box is shown, and the comment there says why: no button event can come first. In the showConfirmDialog with two widths, both are set before show(). Starting from an unshown factory keeps both properties, since the factory never calls show(). For that reason I must not build these two on the two-argument showConfirmDialog, tempting as the name is: the box would already be on screen when the width or the listener arrived.

For the one-argument showErrorDialog I go one step further and hand over to the two-argument overload with the title "Error". That overload obtains the box, sets min and max width to 600, shows it and returns it, which is all the one-argument form does. Overload resolution is safe, because two String arguments cannot match a variant whose second parameter is an int. One thing does move: the widths are now applied after the buttons and the icon rather than before them. As all of it still happens before show(), and these are plain property setters as far as I know the library, it should make no difference on screen.

Take showErrorDialog("Disk is offline"). At present the method itself makes a box with the message "Disk is offline", the title "Error", min and max width 600, the OK button and the error icon, shows it and returns it. Afterwards the call becomes showErrorDialog("Error", "Disk is offline"), which asks getErrorMessageBox for a box with that title, that message, Dialog.OK and MessageBox.ERROR, sets 600 and 600, shows it once and returns it. The caller holds an equivalent box in the same state.

A second example is showConfirmDialog("Confirm", "Delete?", 300, 500). Today it sets the message, the title, Dialog.YESNO and MessageBox.QUESTION, then 300 and 500, then shows the box. With the change, the first four come from getConfirmDialog("Confirm", "Delete?") and the rest of the method is untouched, so min is still 300, max is still 500 and there is a single show().

The risk this introduces is in the argument list of createMessageBox: four Strings in a row, which the compiler cannot tell apart if someone swaps them. I keep title before message, matching the order in which the public methods take msgBoxID and the text, and put buttons and icon last. With only three call sites, each one statement long, a swap would be easy to spot. A small settings type would guard against it, but for a private method used three times that is more machinery than the problem deserves.

Null texts need no special treatment. Error texts in this program sometimes come straight from caught.getMessage(), which may well be null. Today such a value goes unchanged into setMessage, and it still does after passing through the extra calls. I do not want to slip in a default text here, because that would change what the user sees and has nothing to do with the repetition.

What callers rely on is mostly the returned object. Some chain addCallback onto the result of showConfirmDialog, some call show() again on the result of showInfoDialog, and getErrorMessageBox is followed by an explicit show(). All of that works only if each method keeps returning the box it built, in the same shown or unshown state. No public signature changes, and the new method is private, so nothing outside has to be touched.

A few comments need care. The one in getInfoDialog says that only the min-width variant builds on it, which stops being true, so it should speak of the showInfoDialog overloads in general. getConfirmDialog gets a similar remark, together with the warning that the minwidth overload sets no icon and therefore stays apart. Folding that one in would give it a question mark it does not have today, which is a visible change and not my business here. The two-argument showErrorDialog should say that the one-argument form delegates to it and that the 600 is set there.

If I pin this down with a test, it should compare variants of one kind rather than check literals only: the same title, message, buttons and icon from showConfirmDialog and from getConfirmDialog, and likewise for the error and information pairs. It should also assert that the three factories return a box that is not visible, that the one-argument error box is titled "Error" with both widths at 600, and that the minwidth confirmation still has no icon. These are client-side widgets, so such a test probably has to run under the GWT test harness. Failing that, opening one box of each kind by hand covers the same ground.

@@ -33,15 +33,7 @@
     public static MessageBox showErrorDialog(String errorMessage){
     	// Shown at once with a fixed width of 600, since min and max width are both 600. Overloads
     	// that take widths change them only after show().
-    	MessageBox messageBox = new MessageBox() ;
-		messageBox.setMessage(errorMessage);
-		messageBox.setTitleHtml("Error");
-		messageBox.setMinWidth(600);
-		messageBox.setMaxWidth(600);
-    	messageBox.setButtons(Dialog.OK);
-		messageBox.setIcon(MessageBox.ERROR);
-    	messageBox.show();
-    	return messageBox;
+    	return showErrorDialog("Error", errorMessage);
     }
     
     /**
@@ -51,7 +43,8 @@
      * @return MessageBox
      */
     public static MessageBox showErrorDialog(String msgBoxID, String errorMessage){
-    	// Same box as the one-argument overload, but titled with msgBoxID before it is shown.
+    	// The one-argument overload delegates here with the title "Error", so the initial width of
+    	// 600 for shown error boxes is set only in this method.
     	MessageBox messageBox = getErrorMessageBox(msgBoxID, errorMessage);
     	messageBox.setMinWidth(600);
     	messageBox.setMaxWidth(600);
@@ -68,11 +61,25 @@
     public static MessageBox getErrorMessageBox(String msgBoxID, String errorMessage){
     	// Same box as showErrorDialog but not shown and with no width limits; the caller must call
     	// show().
-    	MessageBox messageBox = new MessageBox() ;
-		messageBox.setMessage(errorMessage);
-		messageBox.setTitleHtml(msgBoxID);
-    	messageBox.setButtons(Dialog.OK);
-		messageBox.setIcon(MessageBox.ERROR);
+    	return createMessageBox(msgBoxID, errorMessage, Dialog.OK, MessageBox.ERROR);
+    }
+    
+    /**
+     * Returns a MessageBox with the given title, message, buttons and icon(non-shown).
+     * @param title
+     * @param message
+     * @param buttons button constant of Dialog, e.g. Dialog.OK
+     * @param icon icon constant of MessageBox, e.g. MessageBox.ERROR
+     * @return
+     */
+    private static MessageBox createMessageBox(String title, String message, String buttons, String icon){
+    	// Widths, callbacks and show() are left to the calling method, so that each of them can
+    	// keep its own order.
+    	MessageBox messageBox = new MessageBox();
+    	messageBox.setMessage(message);
+    	messageBox.setTitleHtml(title);
+    	messageBox.setButtons(buttons);
+    	messageBox.setIcon(icon);
     	return messageBox;
     }
     
@@ -108,11 +115,7 @@
     public static MessageBox showConfirmDialog(String msgBoxID, String confirmMessage){
     	// Shown before it is returned, so callbacks added by the caller attach to a box already on
     	// screen.
-    	MessageBox messageBox = new MessageBox();
-    	messageBox.setMessage(confirmMessage);
-    	messageBox.setTitleHtml(msgBoxID);
-    	messageBox.setButtons(Dialog.YESNO);
-		messageBox.setIcon(MessageBox.QUESTION);
+    	MessageBox messageBox = getConfirmDialog(msgBoxID, confirmMessage);
     	messageBox.show();
     	return messageBox;
     }
@@ -136,11 +139,7 @@
      * Sets every property before a single show(), unlike the three-argument overload.
      */
     public static MessageBox showConfirmDialog(String msgBoxID, String confirmMessage, int minWidth, int maxWidth){
-    	MessageBox messageBox = new MessageBox();
-    	messageBox.setMessage(confirmMessage);
-    	messageBox.setTitleHtml(msgBoxID);
-    	messageBox.setButtons(Dialog.YESNO);
-		messageBox.setIcon(MessageBox.QUESTION);
+    	MessageBox messageBox = getConfirmDialog(msgBoxID, confirmMessage);
 		messageBox.setMinWidth(minWidth);
     	messageBox.setMaxWidth(maxWidth);
     	messageBox.show();
@@ -155,11 +154,7 @@
      */
     public static MessageBox showInfoDialog(String msgBoxID, String infoMessage){    	
     	// OK-only info box, shown at once, with no width limits.
-    	MessageBox messageBox = new MessageBox();
-    	messageBox.setMessage(infoMessage);
-    	messageBox.setTitleHtml(msgBoxID);
-    	messageBox.setButtons(Dialog.OK);
-		messageBox.setIcon(MessageBox.INFO);
+    	MessageBox messageBox = getInfoDialog(msgBoxID, infoMessage);
     	messageBox.show();
     	return messageBox;
     }
@@ -221,13 +216,10 @@
      * @return
      */
     public static MessageBox getConfirmDialog(String msgBoxID, String confirmMessage){
-    	// Not shown; the caller adds callbacks and then calls show().
-    	MessageBox messageBox = new MessageBox();
-    	messageBox.setMessage(confirmMessage);
-    	messageBox.setTitleHtml(msgBoxID);
-    	messageBox.setButtons(Dialog.YESNO);
-		messageBox.setIcon(MessageBox.QUESTION);
-		return messageBox;
+    	// Not shown; the caller adds callbacks and then calls show(). The showConfirmDialog
+    	// overloads and the listener overload build on this method. The minwidth overload does
+    	// not, because it sets no icon.
+    	return createMessageBox(msgBoxID, confirmMessage, Dialog.YESNO, MessageBox.QUESTION);
     }
     
     /**
@@ -237,13 +229,8 @@
      * @return
      */
     public static MessageBox getInfoDialog(String msgBodID, String infoMessage){
-    	// Not shown; showInfoDialog with minWidth builds on this method.
-    	MessageBox messageBox = new MessageBox();
-    	messageBox.setMessage(infoMessage);
-    	messageBox.setTitleHtml(msgBodID);
-    	messageBox.setButtons(Dialog.OK);
-		messageBox.setIcon(MessageBox.INFO);
-    	return messageBox;
+    	// Not shown; the showInfoDialog overloads build on this method.
+    	return createMessageBox(msgBodID, infoMessage, Dialog.OK, MessageBox.INFO);
     }
     
 	/**
@@ -294,11 +281,7 @@
     public static MessageBox getConfirmDialog(String msgBoxID, String confirmMessage, Listener<MessageBoxEvent> listner){
     	// The listener is added before show(), so no button event can come before it is
     	// registered.
-    	MessageBox messageBox = new MessageBox();
-    	messageBox.setMessage(confirmMessage);
-    	messageBox.setTitleHtml(msgBoxID);
-    	messageBox.setButtons(Dialog.YESNO);
-		messageBox.setIcon(MessageBox.QUESTION);
+    	MessageBox messageBox = getConfirmDialog(msgBoxID, confirmMessage);
 		messageBox.addCallback(listner);
     	messageBox.show();
     	return messageBox;
